Binding the refer-and-earn screen searches the view tree below the root once for each of its three required children. Every time the screen is inflated, the same subtrees get walked again, up to three times. The lookup should need only one pass. The same views must be found as today, and the missing-view error must still name the same id as it does now.

Today `bind` resolves `btn_refer_earn`, `ll_btn_done` and `toolbar` one after another, each through its own `ViewBindings.findChildViewById` call. That helper loops over the root's direct children and calls `findViewById` on each one. So every lookup is a fresh depth-first search of the tree below the root, stopping at the first match. Any subtree that sits before the wanted view gets visited again for each id. Take a toolbar early in the layout with a title and menu views inside it: those views are visited up to two times. Binding runs on the main thread on every inflation of this screen, so the repeated walks add directly to the time before the screen can be shown.

I want one pre-order walk that fills three slots and stops as soon as all three are filled. `findViewById` on a child tests the child itself before descending into it, and `findChildViewById` takes children in order. So a pre-order walk over the root's descendants, with the root itself excluded, that keeps only the first view seen for each id returns the same views the three separate searches return. I considered calling `rootView.findViewById` three times instead. That is no cheaper, and it would also test the root itself, which the current lookup deliberately skips. A map from id to view would be overkill for three fixed ids, so a three-element array in the lookup order keeps this simple.

The failure behaviour has to stay exactly as it is. The slots are still checked in the old order, and `id` is set before each check, so the message still names the first missing id. Example: if `btn_refer_earn` is present and `ll_btn_done` is absent, the current code makes one partial walk and then one full walk, and throws "Missing required view with ID: " followed by the `ll_btn_done` resource name. The new code makes one full walk and throws the same message. The toolbar is then found or not during that walk, but it is never checked, so the comment saying it is "never searched" has to become "never checked". Casts to `Button`, `LinearLayout` and `Toolbar` happen right after each null check, so a wrong-typed view still throws `ClassCastException` at the same point as the assignment from the generic helper did. If `rootView` is not a `ViewGroup`, nothing is filled and the error names `btn_refer_earn`, which matches what the helper returned for a non-group before. The final `RelativeLayout` cast stays untouched.

One subtle difference is that `ViewGroup`'s own traversal skips children marked as a root namespace. This layout probably has none, but that is worth keeping in mind. `ViewBindings` stays imported even though this file no longer calls it.

In the layouts test, `inflate(inflater, parent, false)` should keep producing a binding whose three fields are the views with those ids. A useful extra case would be a root missing `ll_btn_done`, checking that the message names that id rather than `toolbar`.

@@ -60,34 +60,63 @@
     }
 
     public static ReferEarnBinding bind(View rootView) {
+        // A single pre-order walk below the root fills all three slots, in place of one walk per
+        // id. The first match for each id is the same view findChildViewById would return.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found);
+        }
         // id keeps the last id looked up, so the error names the missing view.
         int id;
         missingId: {
             id = R.id.btn_refer_earn;
-            Button btnReferEarn = ViewBindings.findChildViewById(rootView, id);
-            if (btnReferEarn == null) {
+            if (found[0] == null) {
                 break missingId;
             }
+            Button btnReferEarn = (Button) found[0];
 
             id = R.id.ll_btn_done;
-            LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-            if (llBtnDone == null) {
+            if (found[1] == null) {
                 break missingId;
             }
+            LinearLayout llBtnDone = (LinearLayout) found[1];
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            if (found[2] == null) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found[2];
 
             // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
             return new ReferEarnBinding((RelativeLayout) rootView, btnReferEarn, llBtnDone, toolbar);
         }
         // Reached only through a break, so id is the first id not found. For example, if
         // btn_refer_earn is present but ll_btn_done is not, the message names ll_btn_done and
-        // toolbar is never searched.
+        // toolbar is never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk keeping the first view seen for each id; returns true once all three slots
+    // are filled so the walk stops early.
+    private static boolean findChildViews(ViewGroup parent, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.btn_refer_earn) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.ll_btn_done) {
+                found[1] = child;
+            } else if (found[2] == null && childId == R.id.toolbar) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
